Adding a supertype to a type declaration goes wrong while its header is unfinished. If an extension has no extended type yet, or another declaration has neither generic parameters nor a name, the new inheritance clause is inserted without any position to follow, so nothing ties it to the header. These states are normal while someone is typing, and the operation still returns the new element as if all were well. The clause should always land in the header, directly behind the declaration keyword when nothing better is there. Complete declarations should get the clause exactly where they do today.

When a declaration has no inheritance clause, addSuperTypeElement creates one and hands it to addAfter together with prevSibling. For an extension that sibling is whatever getBaseClassReference returns; for everything else it is the generic parameter clause, or getNameIdentifier when there are no generic parameters. Nothing after that choice asks whether an element was actually found, and the value goes straight into the insertion.

Both final candidates describe parts of the header a user may not have typed yet. The extended type is probably absent in a bare extension, and the name is probably absent in a struct or actor that has only its keyword. In those cases prevSibling is null. A null anchor says nothing about where in the declaration the clause belongs; the platform then picks an end of the child list, most likely the front, which would put the clause ahead of the keyword. Neither end is a valid place for it, because the clause has to sit between the keyword and the body.

Two inputs show the difference. For struct S<T> {} with the text P, the present lines choose the generic parameter clause and give struct S<T>: P {}, and the new lines choose the same element and give the same text. For extension {} with P, the present lines pass null if the reference is missing, so the position is left to the platform. The new lines take the extension keyword and give roughly extension: P {}, with the exact spacing left to the clause and the formatter. That is still incomplete Swift, but the supertype is where the user expects it once the type is typed in.

The keyword is the natural last resort because getKeyword is declared @NotNull, and every type declaration starts its header with one. I consider refusing the operation when no anchor exists, but addSuperTypeElement promises a non-null element, so that would mean throwing at callers who ask for something perfectly reasonable. Falling back to the last child is no better, since for a declaration with a body that would place the clause behind the closing brace.

I also want the anchor to be a direct child of the declaration, because that is what addAfter expects. The element chosen does not guarantee this by itself: a type reference can be wrapped in another element, and a keyword may be found as a leaf rather than as a child. PsiTreeUtil.findPrevParent climbs from the chosen element to the child of this declaration that contains it, and returns the element itself when it is already a direct child. For the ordinary cases, where the anchor probably is a direct child already, this step changes nothing.

The choice of position moves into a private method, findInheritanceClauseAnchor, so the fallback covers both branches once instead of being repeated in each. The order of preference stays the same: the extended type for extensions, generic parameters and then the name for the rest, and only then the keyword. The insertion still reads the type element from the copy addAfter returns, so what callers receive keeps its meaning. The class comment lists the possible positions and has to mention the keyword as well, or it would be wrong.

SwiftTypeDeclarationGenImpl extends this class, and nothing it inherits changes in signature; the new method is private, so it adds nothing to the surface that subclasses work with. The import of PsiTreeUtil is the only new dependency, and it comes from the same platform the class already builds on.

A test should pin the unfinished cases first: a bare extension and a nameless struct or actor, each checked for the clause following the keyword and preceding the body, with and without leading attributes. It should also keep the complete forms fixed, namely a plain name, a name with generic parameters, and an extension of a named type, and confirm that the returned element belongs to the declaration's own tree. An extension whose type is written with generic arguments is worth adding, since there the climb to the direct child may matter.

@@ -3,13 +3,15 @@
  * finds the leading keyword past any attribute block and picks the name element, with special
  * rules for extensions and actors. It maps the concrete subtype to a declaration kind. It inserts
  * supertype text into an inheritance clause, reusing an existing clause or creating one placed
- * after the generic parameters, the name, or the extended type reference for extensions.
+ * after the generic parameters, the name, or the extended type reference for extensions. In an
+ * unfinished declaration that has none of these, the new clause follows the keyword.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.swift.SwiftParserTypes;
 import com.jetbrains.swift.psi.SwiftActorDeclaration;
 import com.jetbrains.swift.psi.SwiftAttributes;
@@ -100,6 +102,29 @@
     }
   }
 
+  /**
+   * Finds the direct child of this declaration after which a new inheritance clause belongs.
+   */
+  @NotNull
+  private PsiElement findInheritanceClauseAnchor() {
+    PsiElement anchor;
+    if (this instanceof SwiftExtensionDeclaration) {
+      anchor = ((SwiftExtensionDeclaration) this).getBaseClassReference();
+    }
+    else {
+      SwiftGenericParameterClause genericParameterClause = getGenericParameterClause();
+      // The new clause goes after the generic parameters when present, otherwise after the name;
+      // for struct S<T> it lands after <T>, giving struct S<T>: P.
+      anchor = genericParameterClause != null ? genericParameterClause : getNameIdentifier();
+    }
+    if (anchor == null) {
+      // The extended type or the name is not typed yet; the keyword keeps the clause in the header.
+      anchor = getKeyword();
+    }
+    // addAfter expects a direct child, while the element found may be nested deeper.
+    return PsiTreeUtil.findPrevParent(this, anchor);
+  }
+
   @Override
   @NotNull
   public SwiftTypeElement addSuperTypeElement(@NotNull @NlsSafe String text) {
@@ -113,17 +138,7 @@
     }
     else {
       clause = SwiftPsiElementFactory.getInstance(getProject()).createTypeInheritanceClause(newTypeElement, this);
-      final PsiElement prevSibling;
-      if (this instanceof SwiftExtensionDeclaration) {
-        prevSibling = ((SwiftExtensionDeclaration) this).getBaseClassReference();
-      }
-      else {
-        SwiftGenericParameterClause genericParameterClause = getGenericParameterClause();
-        // The new clause goes after the generic parameters when present, otherwise after the name;
-        // for struct S<T> it lands after <T>, giving struct S<T>: P.
-        prevSibling = genericParameterClause != null ? genericParameterClause : getNameIdentifier();
-      }
-      clause = (SwiftTypeInheritanceClause)addAfter(clause, prevSibling);
+      clause = (SwiftTypeInheritanceClause)addAfter(clause, findInheritanceClauseAnchor());
       // addAfter returns the copy that was inserted, so the element is read from it; a freshly
       // created clause holds only the new element, at index 0.
       return clause.getTypeElementList().get(0);
